The permission tests cover only one shape of system answer: a mixed result where one permission is granted and the other is denied with a rationale, plus the cancelled case. Several outcomes a real app meets are not pinned down. These include the system granting everything, everything being denied with no rationale, a result arriving for a request code nobody asked with, and two requests in flight at once that each must reach their own listener. Extend the tests so each of these outcomes is fixed. Keep every existing check, and make the repeated request-and-deliver steps short enough that new cases stay readable.

The test class builds a fresh Robolectric activity per test and records every listener callback into the `outcome` list as a string. The existing tests check three things. Already-granted permissions short-circuit to `onGranted` without asking the system. A mixed result `{0, -1}` splits into a granted part with `allGranted` false and a denied part. Empty result arrays count as a cancellation, reported as a permanent denial of everything asked. Between them they also show that a second delivery with the same request code returns false.

That leaves gaps in exactly the area this class exists to guard, which is how a system result is turned into listener calls. No test sends a result in which the system grants everything. So nothing checks that the listener then receives a single `granted [...] true` and no denied call. No test sends a full denial without a rationale through the callback path either. The first test only checks `isPermissionPermanentlyDenied` directly, not what the listener is told after a real request.

The request-code handling is the other gap. The only evidence that results are matched by request code is the repeated delivery returning false. Nothing checks that a stray code is ignored while a genuine request stays pending. Nothing checks that two requests issued back to back are kept apart either. The callbacks probably keep a map from request code to listener. If two requests shared a code, or if a stray result cleared the wrong entry, the existing tests would still pass.

There is also a readability cost. Each test that reaches the system repeats the same pair of lines: build the request, then fetch `getLastRequestedPermission()` from the activity shadow. The delivery call spells out `activity, asked.requestCode, asked.requestedPermissions` every time as well. Adding four more tests in that style would bury the interesting values, the result codes, in boilerplate.

So I want two small helpers next to the listener. `requestAndCapture(PermissionListener, String...)` issues the request through the builder and returns the captured `ShadowActivity.PermissionsRequest`. `deliver(asked, int...)` forwards that request's own code and permissions with the given results and returns the boolean from `PermissionCallbacks.onRequestPermissionsResult`. The helper takes the listener as a parameter rather than always using the field, because the concurrent case needs a second listener. It passes the varargs array straight to `permission(...)`, which the existing calls already use as a varargs method.

I considered a helper that also asserts the requested order. But only one test cares about order, and hiding an assertion inside a helper makes failures harder to read. That test keeps its explicit `assertEquals(Arrays.asList(COARSE, FINE), ...)`. The cancelled test keeps calling `PermissionCallbacks` directly with `new String[0]` and `new int[0]`, because the point there is that the arrays differ from what was asked. Routing it through `deliver` would hide that. Both existing deliveries in the mixed test become `deliver(asked, 0, -1)` and `deliver(asked, 0, 0)`, with their `assertTrue` and `assertFalse` left as they are, so no check is loosened.

For the all-granted case I request COARSE and FINE with nothing granted up front, so the request goes to the system. Then I grant both on the application shadow, as the real system would before answering, and deliver `{0, 0}`. The expected `outcome` is exactly `["granted [COARSE, FINE] true"]`. Granting on the shadow matters. The library may recheck grants with `checkPermission` when it builds the result rather than trusting the int array, and without the grant the test would depend on which of the two it does.

For the denial case I request both, grant nothing and set no rationale, then deliver `{-1, -1}`. The first test already establishes that a denied permission with no rationale counts as permanently denied. So the listener should be told `denied [COARSE, FINE] true`, and nothing else. The cancelled test already shows that no empty granted call is made when nothing is granted. Together with the mixed test, this pins the permanent flag from both sides: false with a rationale, true without.

For the stray code I request both and then deliver `{0, 0}` under `asked.requestCode + 1`. The expected return is false and `outcome` stays empty. Then I grant both, deliver the real result through `deliver(asked, 0, 0)`, and expect true and `granted [COARSE, FINE] true`. With only one request pending, `requestCode + 1` cannot collide with anything. The second half is what makes this test worth having: it shows the stray result did not consume or drop the pending entry.

For two requests in flight I create a second list and listener in the test itself, mirroring the field's string format. I request COARSE with `listener` and FINE with the second one. `getLastRequestedPermission()` returns the most recent request each time, so capturing immediately after each request gives the right pair. I assert the two request codes differ, which needs `assertNotEquals` from JUnit, imported alongside the other static asserts. Then I answer out of order. Delivering `-1` for FINE first must leave `outcome` empty and give the other list `denied [FINE] true`. Granting COARSE and delivering `0` for it afterwards must give `outcome` `granted [COARSE] true` while the other list stays at one entry.

To show the difference the helpers make with a concrete input, take the existing mixed test. Today it calls `onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[] {0, -1})` and expects true, with `outcome` becoming the granted-false and denied-false pair. Afterwards the call reads `deliver(asked, 0, -1)` and produces the same arguments, the same return value and the same two strings. For the new denial case, `deliver(asked, -1, -1)` on a COARSE and FINE request reaches the same method with `{-1, -1}` and is expected to yield the single string `denied [COARSE, FINE] true`.

The class comment currently describes the checks, the builder and result delivery in general. I extend it with a sentence saying that results are matched by request code and that the tests cover stray codes and concurrent requests, so the header still describes what the file checks. No production code changes. The existing assertions keep their values, including the explicit request-order check and the cancelled case's direct call.

@@ -2,12 +2,14 @@
  * Tests PermissionUtils checks, the PermissionRequest builder and PermissionCallbacks result
  * delivery on a Robolectric activity. Grants are set on the application's shadow. The listener
  * logs each outcome as a string with its permissions and flag, so one list shows how a request was
- * split into granted and denied parts.
+ * split into granted and denied parts. Results are matched to requests by request code, so the
+ * tests also cover a result for a code nobody asked with and two requests answered out of order.
  */
 package permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
             outcome.add("denied " + permissions + " " + permanently);
         }
     };
+
+    /**
+     * Requests the given permissions for the target and returns what reached the system.
+     */
+    ShadowActivity.PermissionsRequest requestAndCapture(PermissionListener target, String... permissions) {
+        PermissionRequest.create(activity).permission(permissions).request(target);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers the given results for a captured request, with its own code and permissions.
+     */
+    boolean deliver(ShadowActivity.PermissionsRequest asked, int... results) {
+        return PermissionCallbacks.onRequestPermissionsResult(activity, asked.requestCode,
+                asked.requestedPermissions, results);
+    }
 
     @Test
     public void grantedDeniedAndSpecialChecks() {
@@ -96,8 +114,7 @@
         outcome.clear();
         // One permission is missing, so the whole list is sent to the system in the given order
         // and the listener waits for the result.
-        PermissionRequest.create(activity).permission(COARSE, FINE).request(listener);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requestAndCapture(listener, COARSE, FINE);
         assertEquals(Arrays.asList(COARSE, FINE), Arrays.asList(asked.requestedPermissions));
         assertTrue(outcome.isEmpty());
 
@@ -105,21 +122,80 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         // Results {0, -1} split the request: COARSE is granted with allGranted false, and FINE is
         // denied; true means the request code was handled.
-        assertTrue(PermissionCallbacks.onRequestPermissionsResult(activity, asked.requestCode,
-                asked.requestedPermissions, new int[] {0, -1}));
+        assertTrue(deliver(asked, 0, -1));
         assertEquals(Arrays.asList("granted [" + COARSE + "] false", "denied [" + FINE + "] false"), outcome);
         // A second delivery with the same request code returns false.
-        assertFalse(PermissionCallbacks.onRequestPermissionsResult(activity, asked.requestCode,
-                asked.requestedPermissions, new int[] {0, 0}));
+        assertFalse(deliver(asked, 0, 0));
+    }
+
+    @Test
+    public void allGrantedBySystemReportsAllGranted() {
+        ShadowActivity.PermissionsRequest asked = requestAndCapture(listener, COARSE, FINE);
+        // The system grants both before answering, as it would on a device.
+        shadowOf(app).grantPermissions(COARSE, FINE);
+        assertTrue(deliver(asked, 0, 0));
+        // One granted call with allGranted true, and no denied call.
+        assertEquals(Arrays.asList("granted [" + COARSE + ", " + FINE + "] true"), outcome);
     }
 
     @Test
     public void cancelledRequestIsDenied() {
-        PermissionRequest.create(activity).permission(COARSE, FINE).request(listener);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requestAndCapture(listener, COARSE, FINE);
         // Empty arrays mean the request was cancelled; every permission asked is then reported
         // denied, permanently.
         assertTrue(PermissionCallbacks.onRequestPermissionsResult(activity, asked.requestCode, new String[0], new int[0]));
         assertEquals(Arrays.asList("denied [" + COARSE + ", " + FINE + "] true"), outcome);
     }
+
+    @Test
+    public void deniedWithoutRationaleIsPermanent() {
+        ShadowActivity.PermissionsRequest asked = requestAndCapture(listener, COARSE, FINE);
+        // Nothing is granted and no rationale is set, so every denial counts as permanent.
+        assertTrue(deliver(asked, -1, -1));
+        assertEquals(Arrays.asList("denied [" + COARSE + ", " + FINE + "] true"), outcome);
+    }
+
+    @Test
+    public void resultForAnUnknownRequestCodeIsIgnored() {
+        ShadowActivity.PermissionsRequest asked = requestAndCapture(listener, COARSE, FINE);
+        // A code nobody asked with is not handled and reaches no listener.
+        assertFalse(PermissionCallbacks.onRequestPermissionsResult(activity, asked.requestCode + 1,
+                asked.requestedPermissions, new int[] {0, 0}));
+        assertTrue(outcome.isEmpty());
+
+        // The real request is still pending and is delivered normally afterwards.
+        shadowOf(app).grantPermissions(COARSE, FINE);
+        assertTrue(deliver(asked, 0, 0));
+        assertEquals(Arrays.asList("granted [" + COARSE + ", " + FINE + "] true"), outcome);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnListeners() {
+        final List<String> other = new ArrayList<>();
+        PermissionListener otherListener = new PermissionListener() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                other.add("granted " + permissions + " " + allGranted);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean permanently) {
+                other.add("denied " + permissions + " " + permanently);
+            }
+        };
+        ShadowActivity.PermissionsRequest first = requestAndCapture(listener, COARSE);
+        ShadowActivity.PermissionsRequest second = requestAndCapture(otherListener, FINE);
+        assertNotEquals(first.requestCode, second.requestCode);
+
+        // Answering the second request first reaches only its own listener.
+        assertTrue(deliver(second, -1));
+        assertTrue(outcome.isEmpty());
+        assertEquals(Arrays.asList("denied [" + FINE + "] true"), other);
+
+        // The first request is still pending and goes to the first listener.
+        shadowOf(app).grantPermissions(COARSE);
+        assertTrue(deliver(first, 0));
+        assertEquals(Arrays.asList("granted [" + COARSE + "] true"), outcome);
+        assertEquals(1, other.size());
+    }
 }
